A league detail screen opened by id can load a different league from the one it was opened for. The id is looked up from a single app-wide preference at fetch time, so if a second league screen opens before the first has its league, the first fetches the second's league when its view is rebuilt. Each screen should always request the league it was opened with, whatever has been opened since. The stored preference should keep being written as it is today. A screen that never received an id should request league -1, as a zero id does, instead of a leftover one.

The id a detail screen is opened with currently takes a detour. setOpenLeagueId writes it to the preference pref_league_id_from_dynamic_link, and getOpenLeagueData later reads that preference and passes the result to the view model. No field on the fragment itself remembers which id it was asked for. In between the write and the read, the only record of the request outside the fragment's arguments lives in a store shared by the whole app.

That store has one slot, and every screen opened by id writes to the same one. The preference therefore answers the question "which league was opened last", while getOpenLeagueData needs the answer to "which league am I for". With a single screen the two answers agree, which is why the mistake is easy to overlook. With two screens they can differ, and the older one has no way to notice.

Two screens are quite possible. MainActivity pushes this fragment with an id in more than one place, once with event.leagueId and once with an id taken from a data object, so a second screen can open over the first. The fetch happens in onViewCreated, which runs again whenever the view is rebuilt, probably including when the user navigates back. If the first screen has no league by then, because its request failed or its view went away before the answer came, it fetches again and consults the preference a second time.

Take a first screen opened with id 5 and a second with id 9. Today the first writes 5 and requests 5, then the second writes 9 and requests 9. If the first never got its league and its view is rebuilt, it reads the preference, finds 9 and requests league 9, so the user goes back to one league and sees another. With the id held on the fragment, the first screen still has 5 and requests 5, while the preference goes on holding 9.

The smallest sound remedy is to keep the id where it belongs, on the fragment instance. setOpenLeagueId already sees every id that comes in, so it can record the value in a field, and getOpenLeagueData can use that field. The field needs no saving of its own: the id travels in the fragment's arguments, and onCreate hands it over again when the system recreates the fragment, so a fresh instance ends up with the same number.

I consider two alternatives. Making the preference key depend on the league or the screen would avoid the collision, but it would leave entries behind in storage and change a stored name that other code may rely on. Reading the arguments again inside getOpenLeagueData would also give the right id, but the rule that turns 0 into -1 would then be needed in a second place. A field filled by the method that already applies that rule keeps it in one spot.

I keep writing the preference, under the same key and with the same values. Its name suggests that dynamic-link handling elsewhere probably looks at it, and this problem gives no reason to take that away. What changes is only that this screen stops treating it as its own memory. The comment on the preferences field says getOpenLeagueData reads the id back, and the opening comment mentions only the preference as the place the id is kept, so both have to be reworded to stay true.

The zero case must come out as it does now. MainActivity passes 0 when its data is null; today that is stored as -1 and then requested as -1. Under the new lines 0 becomes -1 in the field, the same -1 goes to the preference, and the request is again for -1. Any other id, such as 5, is stored and requested unchanged. Since -1 now serves both as the field's starting value and as the replacement for zero, I give it a name so that the two uses cannot drift apart.

One result does shift on purpose. If a fragment reaches getOpenLeagueData without setOpenLeagueId ever having run, today it picks up whatever id an earlier screen left in the preference and falls back to -1 only when nothing is stored. With the field starting at -1, such a screen always requests -1. That matches what a zero id already means, and showing a league nobody asked this screen for is the very fault being removed.

A test should pin down the two-screen case: open a screen with 5 whose fetch does not deliver, open another with 9, rebuild the first one's view and check that the request is for 5. It should also check that the preference holds 9 at that point, so the write is known to survive. A further case should open a screen with 0 and expect -1 both in the preference and in the request. Recreating a fragment from its arguments and expecting the same id again would cover the claim that nothing extra has to be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one open league's name, sponsor, date range, description, team and member counts, banner
  * and team list. The league arrives either as a serialized object in the arguments or as an id,
- * which onCreate saves to shared preferences. In the id case, onViewCreated asks the view model to
- * fetch the league, and the observed LiveData calls init to fill the views. The fragment also
+ * which onCreate keeps in this fragment and also saves to shared preferences, where the next screen
+ * opened by id overwrites it. In the id case, onViewCreated asks the view model to fetch the league
+ * by the id kept here, and the observed LiveData calls init to fill the views. The fragment also
  * listens on the default EventBus for secret-code results, which update the stored user's league
  * id and the saved welcome-popup details.
  */
@@ -60,8 +61,9 @@
 public class OpenLeagueDetail extends BaseFragment {
 
     /**
-     * Singleton preferences store. setOpenLeagueId writes the dynamic-link league id here and
-     * getOpenLeagueData reads it back.
+     * Singleton preferences store. setOpenLeagueId writes the dynamic-link league id here. The
+     * store has one slot for that id, shared by all league screens, so it only tells which league
+     * was opened last. This screen fetches by requestedLeagueId instead.
      */
     private final SharedPrefsManager mSharedPrefsManager = SharedPrefsManager.getInstance();
 
@@ -70,6 +72,17 @@
      */
     private static final String OPEN_LEAGUE = "open_league";
     private static final String OPEN_LEAGUE_ID = "open_league_id";
+
+    /**
+     * Requested and stored in place of a zero id, and requested when no id was given at all.
+     */
+    private static final int NO_LEAGUE_ID = -1;
+
+    /**
+     * Id of the league this screen was opened for. It is set again from the arguments whenever the
+     * fragment is recreated, so it needs no saved state.
+     */
+    private int requestedLeagueId = NO_LEAGUE_ID;
     private OpenLeague openLeague;
     private FragmentOpenLeagueInfoBinding binding;
 
@@ -88,7 +101,8 @@
 
     /**
      * For when only an id is known: onCreate stores it through setOpenLeagueId, and the league is
-     * fetched once the view exists.
+     * fetched once the view exists. The screen keeps to this id even if other leagues are opened
+     * before the fetch.
      */
     public static OpenLeagueDetail getInstance(int leagueId) {
         OpenLeagueDetail openLeagueDetail = new OpenLeagueDetail();
@@ -218,20 +232,19 @@
     }
 
     private void setOpenLeagueId(int openLeagueId) {
-        // A zero id is stored as -1, so getOpenLeagueData then requests league -1.
-        if (openLeagueId != 0)
-            mSharedPrefsManager.setInt("pref_league_id_from_dynamic_link", openLeagueId);
-        else
-            mSharedPrefsManager.setInt("pref_league_id_from_dynamic_link", -1);
+        // A zero id is replaced by -1, so getOpenLeagueData then requests league -1.
+        requestedLeagueId = openLeagueId != 0 ? openLeagueId : NO_LEAGUE_ID;
+        // The preference still records the league opened last, but another league screen may
+        // overwrite it at any time.
+        mSharedPrefsManager.setInt("pref_league_id_from_dynamic_link", requestedLeagueId);
     }
 
     private void getOpenLeagueData() {
         // The main view stays hidden behind the progress bar until the observer calls init.
         binding.mainView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        int openLeagueId = mSharedPrefsManager.getInt("pref_league_id_from_dynamic_link",
-                -1);
-        leagueViewModel.getOpenLeagueDetail(openLeagueId);
+        // Not read from the preference, which may hold the id of a screen opened after this one.
+        leagueViewModel.getOpenLeagueDetail(requestedLeagueId);
     }
 
     private void init() {
